When one of our app tests times out or the expected activity does not start, the failure tells us almost nothing. A timeout gives only the label of the wait, and a wrong start gives only the intent. Neither says where the app actually was, so we have to rerun with a debugger to find out. Please make both failures also report which screens were open and the texts on them, any dialog on display, and the next activity start still waiting. The present wording should stay at the front, and passing tests should behave as before.

Two places in this base class end a test on behalf of its caller. The timeout branch of idleUntil calls fail with "timed out waiting for " and the caller's label, and startNext calls fail with the expected class name and the intent it received. Both are correct, but they describe what the test wanted and not what the app was doing.

That matters because a timeout here has many possible causes that look the same from outside. The app may have stayed on the right screen with an error text, opened a dialog over it, finished the screen, or asked for another activity. With the present message, all four read identically, and the person looking at the failure has to reproduce it to tell them apart.

Take a wait labelled "joined", as ContestTest has. If its condition never holds, the message today is "timed out waiting for joined" and nothing more. Suppose a MachinesActivity is open with a single non-empty text, Retry, with no dialog and nothing queued. The new message starts with the same words, then gives the line screen MachinesActivity showing ["Retry"], then next start: null. The second form points at the cause straight away.

The other failure works the same way. Calling startNext(MachinesActivity.class) when nothing was started gives "expected MachinesActivity to start, got null" today. After the change that sentence is still first, and below it stand the resumed screens, or "no resumed screen" if there are none, followed by the next start. Here the null intent is explained by whatever the open screen is showing.

To report the screens I need to know them, and nothing in this class remembers them at present. The obvious hook is startNext, which builds an activity and returns it, so it could store what it built. I decide against that because tests probably also build their first screen directly with Robolectric, and those would be missing from the report, often in exactly the cases where only one screen is involved.

Lifecycle callbacks on the application cover both ways of opening a screen. The watcher is registered in startServer, which runs before each test, so it is in place before a test opens anything. Robolectric creates a new application for each test, so registrations do not pile up. The list itself is static and would outlive a test, which is why it is cleared at the same point, just before the new watcher goes in.

The list has to be static because idleUntil and startNext are static and are called that way. Moving the state into the instance would force a signature change on helpers that many tests use, and even without that, StartApp seems to use some of the static helpers from outside a subclass. Nothing in the signatures needs to move for this.

A screen enters the list when it resumes and leaves when it is destroyed. I do not drop it on pause, because Robolectric does not itself run the pause and stop steps of one activity when another is built, so several screens can legitimately be alive in one test. A screen that resumes a second time is removed and added again, which keeps the most recently resumed one last.

Finishing needs its own treatment. When the app calls finish, no test controller necessarily goes on to destroy the activity, so it would linger in the list and look healthy. A screen that closed itself is a common reason for a wait that never ends, so I mark it with "(finishing)" instead of hiding it. Its texts are still worth reading.

For the texts I walk the view tree from the decor view and collect every TextView that is not empty. Each is put in quotes, so that a stray space or a comma inside a text can be seen; the text check in this class probably compares whole strings, and such differences would then matter. I do not filter by visibility: a screen built without being attached to a window would report everything as not shown, and an empty report would mislead more than a long one.

Dialogs live in their own window, so the activity's decor view does not contain them. ShadowDialog gives the latest dialog, and I include it only while it is still showing, since one that was dismissed earlier says nothing about the present state. Only the latest is available this way, which is enough for a message.

For the waiting start I use peekNextStartedActivity, which leaves the queue alone. In startNext the unexpected intent has already been taken off by getNextStartedActivity, so the last line of the report shows the one after it, and that helps when a test merely missed an extra start in between. An intent without a component still breaks in the condition above the fail call; that is a separate matter and I leave the condition as it is.

Passing tests should notice nothing. The report is built only inside the two failing branches, after the condition has been checked, and the watcher merely edits a list. Both methods still throw through fail, and the old text remains the beginning of the message, so anyone matching on that prefix keeps working. Exact matching on the whole message would break, but that is the change being asked for.

If I were to pin this down with a test, I would catch the AssertionError from startNext with an empty queue and an open screen, and check three things: that the message begins with today's sentence, that the open screen's class name and one known text appear, and that a start queued afterwards is still there to be taken. A second case would finish the screen first and look for the finishing mark. The timeout path shares the same report, so one slow case there is enough.

@@ -3,7 +3,9 @@
  * resets it, and after each test it drops the websocket singleton, so tests share no server or
  * socket state. The static helpers drive the main looper by hand, because server replies arrive on
  * other threads and reach the app only when the test idles the looper. startNext and shows read
- * what the app started or displayed.
+ * what the app started or displayed. When a wait runs out or an expected activity does not start,
+ * the failure message also tells which screens were open, what they showed and what was to start
+ * next.
  */
 package com.lanlaro.ct;
 
@@ -11,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,14 +38,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the stand-in server, which starts afresh for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The screens resumed in this test and not yet destroyed, the latest last. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     protected GameServer server;
 
     @Before
@@ -53,6 +64,10 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // Each test has its own application, so the watcher is registered anew, but the list of
+        // screens is static and would carry over.
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     /** The websocket manager is a process singleton: a test leaves it closed and forgotten. */
@@ -82,7 +97,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + appState());
             }
             sleep(20);
         }
@@ -119,7 +134,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A null intent is checked before getComponent so the failure message reports it.
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+            fail("expected " + type.getSimpleName() + " to start, got " + intent
+                    + "\n" + appState());
         }
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
@@ -137,6 +153,75 @@
             }
         }
         return false;
+    }
+
+    /** Where the app stands, for a failure message: its screens, its dialog and the next start. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        if (screens.isEmpty()) {
+            state.append("no resumed screen\n");
+        }
+        for (Activity screen : screens) {
+            state.append("screen ").append(screen.getClass().getSimpleName());
+            // A screen that finished itself stays in the list until a controller destroys it.
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append(" showing ").append(textsIn(screen.getWindow().getDecorView()));
+            state.append("\n");
+        }
+        // A dialog has a window of its own, outside the view tree of its activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("dialog showing ").append(textsIn(dialog.getWindow().getDecorView()));
+            state.append("\n");
+        }
+        // Peeking leaves the intent in the queue.
+        state.append("next start: ");
+        state.append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return state.toString();
+    }
+
+    /** Every text under the view that is not empty, in quotes so that stray spaces show. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Keeps the list of screens, however a test opens them. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A screen that resumes again moves to the end.
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 
     /** Drags the list slowly upwards from its last row and lets go, as a user reaching the end. */
